When the message of a dependency error breaks the JSON contract, the parser reports the problem and carries on, so the caller receives an object that looks exactly like one whose payload had no message. Code that must tell "no message" from "unreadable message" cannot do so. Let callers opt in, when they construct the parser, to having such a payload fail with the contract exception, for both streamed and tree input. In that mode the failure goes to the caller only and is not also reported, and a streamed parse leaves the stream at the end of the object. Existing callers must see no change.

The weakness is in how both parse paths treat a JsonContractException. Each catches it, hands it to ServiceTypesProxy with a text saying the field failed to parse, and keeps going. The class comment says the outcome plainly: parsing still returns an object with the message absent. That suits a client that wants to show whatever it can, but the returned value carries no sign that anything went wrong. The only trace is in the proxy, which is no use to the code holding the result.

Take {"message":{"code":5}}. The string parser probably rejects an object with a JsonContractException, and today the caller gets a DependencyException whose message is absent, the same as for {}. With the strict choice, that input makes parse throw the JsonContractException instead, while {} still gives an absent message, because a missing key is not a contract failure. A good payload such as {"message":"timeout","retry":true} gives "timeout" in either mode, since the new branches act only when a contract exception has been caught.

I want the choice to belong to the parser instance, so I add a second constructor taking a boolean and keep the existing one delegating to it with false. The alternative is a flag on the data object saying its message was unreadable. That would widen the value type, raise the question of whether the flag counts in comparisons, and still rely on every caller remembering to look at it. An exception cannot be overlooked in that way, and both internal parse methods already declare JsonContractException, so no signature has to change.

The streaming path needs more care than a plain rethrow. If I throw from inside the catch, the JsonParser is left on the bad value, in the middle of this object. An enclosing parser that catches contract exceptions the way this one does would call skipChildren and then nextToken, and would go on reading the rest of our keys as if they were its own. So in strict mode I remember the failure, let the loop run to the end of the object, and throw after it. In {"message":[1],"retry":true} the skip reaches the closing bracket, the loop then passes over "retry", and the exception leaves with the parser on the closing brace.

Holding the exception raises the question of repeated keys. If "message" appears twice and both values are bad, I keep the first failure, as it points to where the trouble began. If the first is bad and the second is good, strict mode still throws: the payload did contain an invalid message, and accepting it would blur what the option promises. If the input turns out to be syntactically broken further on, the IOException from reading it comes out instead of the held failure, which is fair because the stream is then unusable anyway.

The tree path has no position to protect, as its own comment notes that the tree is already fully read. There I simply rethrow at once, which also yields the first failure. The rest of that comment, about reporting the error and moving to the next key, is then true only of the lenient mode, so I reword it. The class comment needs the same correction, since it says without qualification that the exception is swallowed.

In strict mode I do not report to ServiceTypesProxy as well. The caller receives the exception and decides what it means; an enclosing lenient parser would probably report it itself, and reporting here too would count one fault twice. The lenient branch keeps its call and its text exactly as they are, so anyone using the one-argument constructor sees the same results and the same reports.

Tests should pin both modes on both inputs. With an invalid message, the lenient parser returns an absent message and the strict one throws JsonContractException. For the strict streaming case, the test should also check that the parser's current token is END_OBJECT after the throw, with a further key following the bad value so that an early throw would be caught out. A null message, a missing message and a valid one should give equal results from both constructors.

@@ -2,8 +2,9 @@
  * Represents an error reported by a dependency as an immutable value with one optional message,
  * read from JSON. The nested Parser either streams tokens from a JsonParser or walks a JsonNode
  * tree. Both paths fill a Builder and freeze it through the private constructor. Only the
- * "message" key is read; other keys are skipped. A JsonContractException on that field is reported
- * via ServiceTypesProxy and swallowed, so parsing still returns an object with the message absent.
+ * "message" key is read; other keys are skipped. By default a JsonContractException on that field is
+ * reported via ServiceTypesProxy and swallowed, so parsing still returns an object with the message
+ * absent. A Parser built to fail on an invalid message throws that exception to the caller instead.
  * The class does not extend Throwable; it only carries data.
  */
 package com.amazon.atv.titledecoration;
@@ -102,12 +103,29 @@
         private final SimpleParsers.StringParser mMessageParser;
 
         /**
+         * Whether a message that breaks the JSON contract fails the whole parse.
+         */
+        private final boolean mFailOnInvalidMessage;
+
+        /**
          * Constructor for the parser.
          *
          * @param mapper the ObjectMapper to use
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Constructor for a parser that can reject an invalid message.
+         *
+         * @param mapper the ObjectMapper to use
+         * @param failOnInvalidMessage true to throw the JsonContractException raised by the message,
+         *            false to report it and return an object without the message
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnInvalidMessage) {
             super(mapper);
+            mFailOnInvalidMessage = failOnInvalidMessage;
             // Uses the shared string parser INSTANCE. The mapper is only passed on to the base
             // class.
             mMessageParser = SimpleParsers.StringParser.INSTANCE;
@@ -121,6 +139,7 @@
 
             String currFieldName;
             JsonToken currToken;
+            JsonContractException contractFailure = null;
 
             // Parsing object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -153,15 +172,26 @@
                         // the rest of it. message keeps its earlier value since the assignment
                         // never ran.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, currFieldName
-                                + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
-
+                        if (mFailOnInvalidMessage) {
+                            // Held until the whole object is read, so that the parser is left on
+                            // the closing brace. The first failure is the one thrown.
+                            if (contractFailure == null) {
+                                contractFailure = e;
+                            }
+                        } else {
+                            ServiceTypesProxy.getInstance().exception(e, currFieldName
+                                    + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        }
                     }
                 }
 
                 // Steps past the value just handled. Tokens other than FIELD_NAME are passed over
                 // here alone.
                 currToken = parser.nextToken();
+            }
+
+            if (contractFailure != null) {
+                throw contractFailure;
             }
 
             return builder.build();
@@ -197,8 +227,11 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The tree is already fully read, so nothing needs skipping. The error is
-                    // reported and the next key is handled.
+                    // The tree is already fully read, so nothing needs skipping.
+                    if (mFailOnInvalidMessage) {
+                        throw e;
+                    }
+                    // Otherwise the error is reported and the next key is handled.
                     ServiceTypesProxy.getInstance().exception(e, currFieldName
                             + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
